When the exam-year list comes back empty, the screen shows the blank-data state with no way to reload. The only option is to leave and reopen the screen. The empty state should let the user tap to request the years again, just like the network-error and exception views.

Today the fragment has three fallback views. `loadExamYears` calls `toggleNetworkError` and `onYearsFailed` calls `toggleShowException`. Each one builds its own anonymous `View.OnClickListener` that runs `showLoading()` and then `mPresenter.showExamYears()`. `showMessage`, which handles the empty result, calls `toggleShowEmpty` with `null` as the listener, and its comment says outright that there is no retry action. An empty year list can easily be a temporary state on the server's side, so it is the odd one out. A user who lands on it is stuck until they navigate away.

The fix is to give the empty view the same retry the other two already have. Writing a third identical anonymous listener would work, but the two existing copies are already duplicates. So I want one shared `mRetryClickListener` field that all three callbacks pass. That keeps the retry behaviour in one place. Since `toggleShowEmpty` already accepts a listener argument (it receives `null` today), it probably takes a `View.OnClickListener` like its siblings, and the base class needs no change.

The field is an anonymous class created when the fragment is constructed, but its body only runs on a click. By then `initViewsAndEvents` has run and `onResult` has assigned `mPresenter`, which is the same condition the inline listeners depend on now. Referencing `showLoading()` from a field initializer is fine because it is an instance method call at click time, not at construction. The comment on `showMessage` becomes false and has to say that tapping reloads. The comment above `loadExamYears` has to cover all three views. A test should pin down that clicking the empty view shows loading and calls `showExamYears` once more. It should also confirm that the network-error and exception views still do exactly that.

Example: the presenter reports an empty list and `showMessage("")` runs. Currently, the blank-data icon and text appear and tapping them does nothing. With the shared listener, tapping shows loading and requests the years again. If that second request returns years, `onExamYearsLoaded` hides loading and fills the adapter. For a network failure, `loadExamYears` behaves exactly as before: loading and then a fresh request on tap.

@@ -49,6 +49,17 @@
     private CollegeEntranceExamContract.CollegeEntranceExamView mPresenter;
     private String mToken;
     private SchoolYearAdapter mAdapter;
+    /**
+     * Shared retry action for the network error, exception and empty views: shows loading again
+     * and requests the years again.
+     */
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showLoading();
+            mPresenter.showExamYears();
+        }
+    };
 
     public CollegeEntranceExamYearFragment() {
         // Required empty public constructor
@@ -164,32 +175,20 @@
 
     @Override
     public void loadExamYears() {
-        // Both failure views offer the same retry: show loading again and request the years again.
-        toggleNetworkError(true, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLoading();
-                mPresenter.showExamYears();
-            }
-        });
+        // Both failure views and the empty view offer the same retry through mRetryClickListener.
+        toggleNetworkError(true, mRetryClickListener);
     }
 
     @Override
     public void onYearsFailed(int code, String msg) {
-        toggleShowException(true, msg, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLoading();
-                mPresenter.showExamYears();
-            }
-        });
+        toggleShowException(true, msg, mRetryClickListener);
     }
 
     @Override
     public void showMessage(String msg) {
-        // msg is ignored; the list is replaced by the fixed blank-data icon and text, with no
-        // retry action.
-        toggleShowEmpty(true, R.drawable.ic_blank_system, getString(R.string.blank_data_empty), null);
+        // msg is ignored; the list is replaced by the fixed blank-data icon and text, and tapping
+        // it requests the years again.
+        toggleShowEmpty(true, R.drawable.ic_blank_system, getString(R.string.blank_data_empty), mRetryClickListener);
     }
 
     @Override
